An ApplyCardServiceImpl instance that is asked to apply in more than one environment mixes them up. The pre-apply request keeps going to whichever environment the first applyCard call named, while the card URL follows the environment of the current call, so an offer id from one backend can end up on the page of another. Each application should use the environment passed to its own call from start to finish. Please also rework applyCard so that fetching the offer and opening the page read as separate steps. Results, failure texts, intent extras and reuse for repeated calls must stay the same.

The problem starts with the field cardApplicationUseCase, a single nullable PreApplyUseCase. The first applyCard call finds it null, builds a use case around EnvironmentConfig(environment), and stores it through the also block. Every later call takes the stored object, whatever environment it passes. Nothing in the lookup compares the new argument with the one the use case was built for, so the environment parameter is silently ignored for the offer request after the first call.

The card URL behaves differently. Inside the Success branch, cardUrl is put together from baseUrl(environment) and the offerid of the response, and that environment is the parameter of the current call. So one call reads its environment from two sources: a remembered one for the request and a fresh one for the URL. As long as an instance only ever sees one environment, the two agree and nobody notices.

Take one instance that first receives STAGE and then PRODUCTION. Under the present lines the second call reuses the use case built with EnvironmentConfig(STAGE). If that request returns an offerid of 42, cardUrl becomes the production base followed by 42, although 42 was handed out for STAGE. URLUtil.isValidUrl only looks at the form of the URL, so it has no reason to object, and the flow emits Success(Unit) after starting the activity with mismatched data.

With the new lines the same second call asks useCaseFor(PRODUCTION), finds no entry under that key, and builds a use case with EnvironmentConfig(PRODUCTION). An offerid of 42 in the response now comes from the production configuration, and the production base followed by 42 is the right page for it. If a third call goes back to STAGE, it finds the first use case again and builds nothing.

The reverse order matters just as much. An instance that starts with PRODUCTION and is then given STAGE currently keeps requesting offers with the production configuration while it builds the URL from the base for STAGE. That is the more unpleasant direction for someone testing, because a call meant for a test environment still uses the production setup for its request. Keying by environment fixes both directions with the same lookup, so I do not need a special case for either.

The smallest repair would be to drop the field and build a new use case in every call. That would also be correct, but the present code deliberately keeps the object for later calls, and I do not know whether PreApplyUseCase or the repository beneath it holds anything worth keeping between calls. Reuse within one environment is existing behaviour, so I prefer to preserve it. Another option is to remember the last environment and rebuild on a change, but that discards a good use case whenever a caller alternates. A map from environment to use case avoids both drawbacks with hardly more code.

I choose ConcurrentHashMap rather than a plain mutable map. Today two threads racing through applyCard would at worst build two use cases and keep the later one, which is harmless. An ordinary hash map modified from two threads can be damaged, so moving to one would make a rare situation worse than it is now. With getOrPut on a ConcurrentMap, a race can still construct a spare object, but only one is stored and both callers receive the stored one. The callers probably all run on the main thread anyway, so this is a cheap precaution.

The environment works as a key because the code already passes it around as a plain value such as STAGE or PRODUCTION. It is probably an enum, which gives it stable equality and a small fixed number of values. The map therefore holds at most one entry per environment and cannot grow with the number of applications. The promotion code and the source type must not become part of the key, since they are arguments of getPreApplyFlow and not of the use case's construction.

The second part of the work is the shape of applyCard. The Success branch currently builds the URL, checks it, reads the weak reference, fills the intent, starts the activity and emits from two different nesting levels. The environment is read deep inside that nesting, far from the place where the use case is chosen, which makes the mismatch easy to overlook. I move this step into openApplication, which takes the environment and the fetched data and returns one Result. The collector is then left with emitting that result or passing the Failure on.

Returning a Result lets the two failure cases leave early, so the order of checks stays easy to follow. The URL is validated first, and an invalid one still gives Error.Unknown with the text "Url not valid". Only then is contextRef read, and a cleared reference still gives "Context reference not available". Keeping that order matters, because a caller with both a bad URL and a lost context gets the first message today and should keep getting it.

The launch itself keeps its contract. The intent still targets ApplyCardWebViewActivity, the form body still goes in as UTF-8 bytes under POST_DATA_FORM, and the URL still goes under url. Success(Unit) is produced only once startActivity has returned, and since the argument of emit is evaluated before emit runs, an exception from startActivity still leaves the flow without a success being emitted. Reading contextRef before setContext also still throws at the same point, after a successful response with a valid URL.

I leave the timing of construction alone as well. The use case is looked up when applyCard is called, not when the flow is collected, exactly as now. The returned flow captures that use case and its environment, so a flow obtained for STAGE and collected after a later PRODUCTION call still works entirely with STAGE. Collecting the same flow twice still repeats the request and may start the activity again, so the comment that says so remains true.

Callers need no change. CardApplySharedViewModelFactory creates one instance and calls setContext on it, and that instance can plausibly serve several applications, which is where the mix-up could occur. The existing tests in ApplyCardServiceImplTest call applyCard with STAGE and take the first result, so they only exercise a path where both readings of the environment already agree. The signatures of applyCard and setContext stay as they are. The comments that describe a use case shared by all calls do have to change, because they would become false, and the parameter description can now promise that the environment covers both the request and the URL.

A new test should use one instance with two environments, which is the case nothing above pins down yet. It would call applyCard with STAGE and then with PRODUCTION, and check that the second request carries the production configuration and that the started intent's url begins with the production base. Running the pair in the opposite order guards the other direction. A further check that a repeated STAGE call does not ask for the offers API again would protect the reuse, although it probably needs a fake network module. Finally, the two failure texts deserve an assertion each, because the code that produces them moves.

@@ -3,9 +3,9 @@
  * offer id is appended to an environment base URL, and on success a web view activity is started
  * with that URL and a form-encoded POST body. Results come back as a cold Flow that emits
  * Success(Unit) or a Failure, and upstream failures pass through unchanged. setContext must run
- * before the flow reaches a successful result, or reading the lateinit contextRef throws. The use
- * case is built on the first applyCard and reused, so it keeps the first call's environment while
- * baseUrl reads each call's.
+ * before the flow reaches a successful result, or reading the lateinit contextRef throws. One use
+ * case is kept per environment, built on the first applyCard for it and reused, so the offer
+ * request and baseUrl always follow the environment of the same call.
  */
 package app.barclays.card
 
@@ -29,6 +29,7 @@
 import com.valvirex.velmedex.barclays.domain.utils.error.Error
 import com.valvirex.wallet.barclays.domain.utils.model.BarclaysEnvironment
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okio.ByteString.Companion.encodeUtf8
@@ -49,9 +50,10 @@
      */
     private lateinit var contextRef: WeakReference<Context>
     /**
-     * Built by the first applyCard call and reused by later ones.
+     * One use case per environment, built by the first applyCard call for that environment and
+     * reused by later ones.
      */
-    private var cardApplicationUseCase: PreApplyUseCase? = null
+    private val cardApplicationUseCases = ConcurrentHashMap<BarclaysEnvironment, PreApplyUseCase>()
 
 
     override fun setContext(context: Context) {
@@ -61,7 +63,8 @@
     /**
      * Apply a card request to the Barclays API and redirects the user to the Barclays application site
      *
-     * @param environment BarclaysEnvironment QA or Production
+     * @param environment BarclaysEnvironment QA or Production, used for both the offer request and
+     * the card URL of this call
      * @param codePromotion String - Code promotion for card application
      * @param preApplySourceType PreApplySourceType
      * @return Flow<Result<Unit, Error>>
@@ -71,64 +74,61 @@
         codePromotion: String,
         preApplySourceType: PreApplySourceType
     ): Flow<Result<Unit, Error>> {
-        // Reads the cached use case or builds one; the also block stores the new one in the field,
-        // so later calls skip construction.
-        val cardApplicationUseCase = cardApplicationUseCase
-            ?: PreApplyUseCase(
+        // The request and the card URL both use this call's environment, so the offer id belongs
+        // to the page it is appended to.
+        val useCase = useCaseFor(environment)
+        // Cold flow: nothing runs until it is collected, and each collection repeats the pre-apply
+        // request and may start the activity again.
+        return flow {
+            useCase.getPreApplyFlow(preApplySourceType.sourceType, codePromotion)
+                .collect {
+                    when (it) {
+                        is Success -> emit(openApplication(environment, it.value))
+
+                        is Failure -> emit(it)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns the use case kept for the environment, building it on the first request for it.
+     */
+    private fun useCaseFor(environment: BarclaysEnvironment): PreApplyUseCase =
+        cardApplicationUseCases.getOrPut(environment) {
+            PreApplyUseCase(
                 ApplyCardRepositoryImpl(
                     ApplyCardApi(
                         urlLocator.provideOffersApi(),
                         EnvironmentConfig(environment)
                     )
                 )
-            ).also {
-                cardApplicationUseCase = it
-            }
-        // Cold flow: nothing runs until it is collected, and each collection repeats the pre-apply
-        // request and may start the activity again.
-        return flow {
-            cardApplicationUseCase.getPreApplyFlow(preApplySourceType.sourceType, codePromotion)
-                .collect {
-                    when (it) {
-                        is Success -> {
-                            // Base URL plus offer id, so an offerid of 42 in PRODUCTION gives the
-                            // production base followed by 42; a null offerid becomes the text
-                            // null.
-                            val cardUrl = "${baseUrl(environment)}${it.value.offerid}"
-                            if (cardUrl.isEmpty() || !URLUtil.isValidUrl(cardUrl)) {
-                                emit(Failure(Error.Unknown("Url not valid")))
-                            } else {
-                                // Null once the context has been garbage-collected.
-                                val context = contextRef.get()
-                                if (context == null) {
-                                    emit(
-                                        Failure(
-                                            Error.Unknown(
-                                                "Context reference not available"
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    val intent = Intent(context, ApplyCardWebViewActivity::class.java)
-                                    // The body goes in as UTF-8 bytes under POST_DATA_FORM, and
-                                    // the URL goes under url.
-                                    intent.putExtra(
-                                        "POST_DATA_FORM",
-                                        buildPostBody(it.value).encodeUtf8()
-                                            .toByteArray()
-                                    )
-                                    intent.putExtra("url", cardUrl)
-                                    context.startActivity(intent)
-                                    // Success is emitted only after startActivity returns.
-                                    emit(Success(Unit))
-                                }
-                            }
-                        }
+            )
+        }
 
-                        is Failure -> emit(it)
-                    }
-                }
+    /**
+     * Starts the web view activity for a fetched offer. Gives Success(Unit) only after
+     * startActivity returns, or a Failure when the URL is not valid or the context is gone.
+     */
+    private fun openApplication(
+        environment: BarclaysEnvironment,
+        dataPreApply: PreApplyDataResponse
+    ): Result<Unit, Error> {
+        // Base URL plus offer id, so an offerid of 42 in PRODUCTION gives the production base
+        // followed by 42; a null offerid becomes the text null.
+        val cardUrl = "${baseUrl(environment)}${dataPreApply.offerid}"
+        if (cardUrl.isEmpty() || !URLUtil.isValidUrl(cardUrl)) {
+            return Failure(Error.Unknown("Url not valid"))
         }
+        // Null once the context has been garbage-collected.
+        val context = contextRef.get()
+            ?: return Failure(Error.Unknown("Context reference not available"))
+        val intent = Intent(context, ApplyCardWebViewActivity::class.java)
+        // The body goes in as UTF-8 bytes under POST_DATA_FORM, and the URL goes under url.
+        intent.putExtra("POST_DATA_FORM", buildPostBody(dataPreApply).encodeUtf8().toByteArray())
+        intent.putExtra("url", cardUrl)
+        context.startActivity(intent)
+        return Success(Unit)
     }
 
     /**
